The full-screen video player loses the viewer's place. When the screen goes to the background, for example after pressing Home or taking a call, playback is only paused. When the viewer comes back, the video is prepared again and probably starts over from the beginning, and nothing starts it playing again. The same loss happens whenever the system recreates the screen. When the viewer returns, the video should continue from where it was. That matters for long help videos, where starting over or finding the spot again by hand is tedious.

The screen plays one URL in a VideoView. onStop pauses the player if it is playing, and nothing else. The comment in onPrepared already says that the video prepares again when the screen comes back from the background. The timer poll guards against that by scheduling its task only once. Nothing, though, remembers the position the player had reached, and nothing asks it to go back there.

When the surface is torn down and rebuilt, the VideoView probably reopens the stream from scratch. It probably comes back at position 0, paused, because its own target state was cleared when it released the player. Playback never resumes on its own at the return; the viewer ends up at the start and has to press play on the MediaController. The same applies to a full recreation of the activity. onCreate always calls setVideoURI and start, so a recreated screen plays from the start.

A recreation is not far-fetched here. onResume requests landscape when that is not already the requested orientation. Unless the manifest absorbs the configuration change, that request alone can rebuild the activity. Other system-driven recreations exist as well.

The fix rests on the screen's own lifecycle. In onStop I read getCurrentPosition and keep it in a new field, resumePosition. In onSaveInstanceState I write the position into the Bundle under a key, and onCreate reads it back. In onPrepared I seek to the kept position when it is above 0, clear it, and call start. Because onPrepared runs both on the first prepare and on every later one, that single spot covers the return from the background and the recreated activity alike.

I considered calling seekTo and start from onStart or onRestart instead. The VideoView accepts a seek before it is prepared and applies it later. But whether the surface has already been destroyed and rebuilt at that moment depends on timing I do not control. A pending seek could then be dropped by the reopen. onPrepared is the one moment when the player is known to be ready, and this file already uses that listener for the same kind of work.

Reading the position needs care. getCurrentPosition probably returns 0 once the player has been released, and the release may happen before onStop runs. So onStop only overwrites resumePosition when it reads a value above 0. An earlier, valid position then survives a late read. onSaveInstanceState may run before onStop on older platforms or after it on newer ones. For that reason it prefers the live position when that is above 0, and otherwise falls back to resumePosition.

Take a video left at 42 seconds. Today onStop pauses at 42000 ms. On return the video is prepared again, probably sits at 0, and does not play. With the change, onStop keeps 42000 in resumePosition. onPrepared then seeks to 42000, clears the field and starts, so playback continues at 42 s. If the activity is recreated instead, the Bundle carries 42000 under "video_position". onCreate puts it into resumePosition before the URI is set, and the first onPrepared of the new instance seeks there.

Take a viewer who leaves before anything has played, while the loading layout is still up. onStop reads 0 and keeps nothing. On return onPrepared skips the seek but still calls start. Today, in that case, the video would probably sit paused behind the loading layout. The poll task has not cancelled the timer yet, so it keeps running; once playback advances it sends HIDE_PROGRESS as before. On the very first prepare, start has already been called in onCreate, so the extra call in onPrepared changes nothing there.

Clearing resumePosition after the seek matters. If it stayed set, a later onSaveInstanceState would report that stale value whenever the player reads 0. Then a second trip to the background, after the viewer had watched on, would jump back to the old spot.

One behaviour is deliberate. If the viewer paused through the MediaController and then left, the video continues playing on return. Tracking the paused state properly runs into the fact that isPlaying is also false while the video is still loading. For this single-purpose screen, which finishes on completion, continuing playback is the reasonable default. The recreated activity plays from onCreate anyway, and the HIDE_PROGRESS handler starts it too.

Besides the new field, the key constant, the read in onCreate, the block in onPrepared, the read in onStop and the new onSaveInstanceState, the header comment and the onPrepared comment need a sentence each so they describe the resume. The intent extra stays as it is, so the caller that builds the Intent for this screen keeps working unchanged. The Bundle key only lives in instance state, not in anything persisted or sent anywhere.

A test should pin down a few things. Stopping at a position above 0 and then preparing again seeks to exactly that position and plays. Saving state with the player at 0 but a kept position stores the kept one. A Bundle with the key makes the first prepare seek there. A position of 0 never causes a seek, and the kept value is cleared after use.

@@ -4,7 +4,8 @@
  * playback position; when it passes 0, the timer is cancelled and HIDE_PROGRESS goes to the
  * handler, which hides the loading layout on the main thread. Touching the video shows the title
  * bar, which the handler hides 2 s later, and lifting a finger while the bar is shown pushes the
- * hide back to 5 s.
+ * hide back to 5 s. The playback position is kept when the screen goes to the background or is
+ * recreated, and playback continues from there once the video is prepared again.
  */
 package com.zenbefen.android.hzhelp.needhelp;
 
@@ -45,6 +46,14 @@
 	private final int HIDE_PROGRESS = 2997;
 	private Timer timer;
 	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "video_position";
+	/**
+	 * Position in ms to continue from when the video is prepared again; 0 means none is kept.
+	 */
+	private int resumePosition = 0;
+	/**
 	 * True while the title bar is shown; set by a touch on the video and cleared by HIDE_CONTROL.
 	 */
 	private boolean isShow = false;
@@ -55,6 +64,9 @@
 		initView();
 		url = getIntent().getStringExtra("video_url");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setListener();
 		timer = new Timer();
 		MediaController mediacontrol=new MediaController(this);
@@ -112,6 +124,14 @@
 					timer.schedule(task, 500, 500);
 					task = null;
 				}
+				// A position kept in onStop or in the saved state is sought before playback
+				// continues, so a prepared-again video does not come back from its start. The
+				// first prepare is already started from onCreate.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				videoView.start();
 				
 			}
 
@@ -189,12 +209,26 @@
 	};
 	@Override
 	protected void onStop() {
+		// Keeps where playback stands; a position of 0 (not yet started or already released)
+		// leaves an earlier kept position in place.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
 		
 		super.onStop();
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version, so the live position is
+		// preferred and the kept one is used when the player has none to report.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		   // Returning true marks every touch reaching the activity as handled.
